Filtering through HandyFilterImpl is all or nothing: doFilterWithHolder returns either the untouched input or the fully rendered result, so a caller cannot offer a softer version of a look. Let callers of the class also ask for a strength from 0 to 100 percent, covering the filter, auto corrections and edits together. 0 gives back the input bitmap itself, 100 gives today's result, and values between give an even mix that leaves transparency intact. Reject values outside the range. Existing calls must keep their results. The debug timing line for filtering should also show the strength.

Today doFilterWithHolder has two outcomes. If f.needToFilter() and model.isEdited() are both false it hands back orig; otherwise it returns whatever runFilterEx produces for a FilterParam built from f, bmp and model. Nothing in that signature says how much of the look should arrive, so a caller who wants a half-strength effect has to do the mixing outside, with knowledge of which bitmap went in and which came out.

This class is the right home for the mix because it holds both ends of the operation: orig is still in scope when the render finishes. I keep the three-argument method with its signature and have it delegate to an overload that takes a percentage, passing full strength. At full strength the overload returns the rendered bitmap directly, without drawing it again, so existing calls get the same object they get now and pay for no additional bitmap.

The alternative suggested by the code is to push the strength into FilterParam or the model and let the renderer apply it. That reaches into types with their own users, and the renderer would probably need shader support for it. Mixing afterwards needs only the Android graphics classes and works for any filter. The price is that the strength covers the complete render. The filter and the model go into a single FilterParam and come back as one image, so I cannot fade the filter while holding the edits at full. I say so in the method comment, because someone wiring this to a slider must know it.

The obvious way to mix is to draw the input and then draw the filtered image over it with a reduced alpha. That is right for opaque photos but wrong for translucent pixels. Take a pixel with alpha 128 in both images at 50 percent. Source-over contributes about 64 from the top layer and keeps about 96 of the bottom, giving roughly 160, so the pixel becomes denser than either source. Stamps and brushes also build a HandyFilterImpl, so bitmaps with transparency are a realistic input.

Instead I draw the input at the complementary alpha and add the filtered layer with PorterDuff.Mode.ADD. The two paint alphas always sum to 255, because the second is computed by subtraction from the first rather than rounded separately. For the same pixel at 50 percent, the filtered alpha is 255 * 50 / 100, which is 127 in integer arithmetic, and the input alpha is 128. The sum of the two contributions comes back to about 128, and an opaque pixel stays at 255.

For colour, take an opaque pixel whose red is 200 in the input and 100 after filtering. The present method can only give 100, or 200 when nothing is applied at all. With a strength of 50 the input gives about 100 and the filtered layer about 50, so red ends near 150. With 100 the result is still exactly the rendered bitmap, and with 0 it is orig itself. Individual channels may differ by a level from the ideal average because each layer is rounded, which is not visible.

The ends of the range need care. Zero joins the existing early return, so no render is spent on an image that would be thrown away, and the caller receives its own bitmap just as it does when there is nothing to filter. Anyone who recycles the input after filtering already has to compare the two references, and the same rule now applies at zero. Values below 0 or above 100 throw IllegalArgumentException before any work starts. Clamping would be gentler, but a caller that passes 0 to 255 by mistake would then see a plausible image at the wrong strength.

The mix must use orig and not bmp. The auto corrections are applied to bmp, so mixing with it would leave them at full effect even at a strength of 1. This relies on bmp being a separate copy by the time autoLevelAndWhiteBalance runs on it, which is probably the case but worth confirming. Both layers are drawn into a rectangle of the input's size, so a render that came back in another size would be scaled to fit, and bitmap density plays no part. The mixed result is always ARGB_8888, while at full strength the configuration remains the renderer's choice.

The drawing happens after runFilterEx has returned. The class comment says that the step storing parameters in a static slot is serialized on a class-wide lock, and the mix touches only local objects, so it has no reason to hold other renders up. It does stay inside the try block, so the debug timing includes it. That line gains the percentage as a fourth value, since a duration with mixing is not comparable to one without.

An intermediate strength briefly holds the input, the rendered bitmap and the target at once. I considered recycling the rendered bitmap after the mix, but the renderer may hand back its own input or keep a reference, so I leave it to the garbage collector. PorterDuff.Mode.ADD requires API level 11, so the minimum version of the app has to be checked. The overload lives on the class only; callers that keep the object in a field typed by the interface would probably need a matching method there before they can use it.

Tests should pin down that the three-argument call and a strength of 100 both return the renderer's bitmap by reference, that 0 returns the input without rendering, and that -1 and 101 throw. A device test at 50 should check an opaque pixel near the midpoint with alpha 255, and a pixel of alpha 128 that stays near 128. One more with auto level on and a low strength should land close to the uncorrected input.

@@ -2,13 +2,18 @@
  * Implements the bitmap operations on top of a FilterOasisRenderer. Parameter-driven filtering
  * stores its parameters in a static slot before rendering, so that step is serialized on a
  * class-wide lock. The color and blur adjustments log any exception and return null. In debug
- * builds each call's time is logged along with its arguments.
+ * builds each call's time is logged along with its arguments. A filtered result can also be mixed
+ * with its input, at a strength given in percent.
  */
 package com.welsatra.camera.open.edit.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.welsatra.camera.open.edit.fx.model.Fx2Model;
 import com.welsatra.common.android.image.HandyProfiler;
@@ -23,6 +28,12 @@
 
 public class HandyFilterImpl implements HandyFilter {
 	public static final LogObject LOG = new LogObject("HandyFilter");
+
+	/**
+	 * Strength, in percent, at which the filtered result is returned without any mixing.
+	 */
+	private static final int FULL_STRENGTH = 100;
+	private static final int MAX_ALPHA = 255;
 
 	private FilterOasisRenderer filterRenderer;
 
@@ -41,6 +52,27 @@
 		}
 	}
 
+	/**
+	 * Mixes the filtered bitmap with its input in a new ARGB_8888 bitmap. The two layers are added
+	 * with alphas that sum to MAX_ALPHA. Drawing one over the other instead would make translucent
+	 * pixels denser than they are in either bitmap.
+	 */
+	private Bitmap mixWithInput(Bitmap input, Bitmap filtered, int strengthPercent) {
+		Bitmap target = BitmapEx.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		Rect bounds = new Rect(0, 0, input.getWidth(), input.getHeight());
+		int filteredAlpha = MAX_ALPHA * strengthPercent / FULL_STRENGTH;
+
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setAlpha(MAX_ALPHA - filteredAlpha);
+		canvas.drawBitmap(input, null, bounds, paint);
+
+		paint.setAlpha(filteredAlpha);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+		canvas.drawBitmap(filtered, null, bounds, paint);
+		return target;
+	}
+
 	@Override
 	public Bitmap adjustBHST(Bitmap src, int brightness, int tint, int hue, int saturation) {
 		HandyProfiler profiler = new HandyProfiler(LOG);
@@ -57,10 +89,21 @@
 
 	@Override
 	public Bitmap doFilterWithHolder(Bitmap orig, FilterTypeHolder f, Fx2Model model) {
+		return doFilterWithHolder(orig, f, model, FULL_STRENGTH);
+	}
+
+	/**
+	 * Filters like the method above, then mixes the result with orig. The strength runs from 0 (orig
+	 * itself) to 100 (the filtered bitmap as it is); other values are rejected. It covers the whole
+	 * render: the filter, the auto corrections and the edits of the model.
+	 */
+	public Bitmap doFilterWithHolder(Bitmap orig, FilterTypeHolder f, Fx2Model model, int strengthPercent) {
+		if (strengthPercent < 0 || strengthPercent > FULL_STRENGTH)
+			throw new IllegalArgumentException("strengthPercent must be from 0 to 100: " + strengthPercent);
 		HandyProfiler profiler = new HandyProfiler(LOG);
-		// With no filter, no adjustments and no edits, the input bitmap itself is returned and no
-		// new bitmap is made.
-		if (!f.needToFilter() && !model.isEdited())
+		// With zero strength, or with no filter, no adjustments and no edits, the input bitmap
+		// itself is returned and no new bitmap is made.
+		if (strengthPercent == 0 || (!f.needToFilter() && !model.isEdited()))
 			return orig;
 		Bitmap bmp = orig;
 		try {
@@ -73,10 +116,14 @@
 				imgFilter.autoLevelAndWhiteBalance(bmp, model.isAutoLevel(), model.isAutoWB());
 			}
 
-			return runFilterEx(new FilterParam(f, bmp, model));
+			Bitmap filtered = runFilterEx(new FilterParam(f, bmp, model));
+			if (strengthPercent == FULL_STRENGTH)
+				return filtered;
+			// Mixing with orig, not bmp, lets the strength weaken the auto corrections too.
+			return mixWithInput(orig, filtered, strengthPercent);
 		} finally {
 			if (AppConfig.isDebug())
-				profiler.tockWithInfo(String.format("doFilterWithParam (%s, %s, %s)", BitmapEx.toString(bmp), f, model));
+				profiler.tockWithInfo(String.format("doFilterWithParam (%s, %s, %s, %d)", BitmapEx.toString(bmp), f, model, strengthPercent));
 		}
 	}
 
